The contact picker always offers every contact apart from the four reserved entries, so a screen that opens it cannot hold anyone back. A caller that already has some people, such as the person whose chat is open, must let the user tap them and then reject the result.

Let the caller name contacts to leave out, through an optional string array list extra called "excluded_usernames" on the launching intent. Those contacts should not appear in the list. Callers that send nothing must see the same contacts as today, and the returned "username" result must not change.

The picker builds its list from AppManager2's contact map. The only filter is on the map key: entries under item_new_friends, item_groups, item_chatroom and item_robots are skipped, and everything else gets an initial letter and goes into contacts. Nothing in that loop depends on who opened the screen, so every caller gets the same choice. The only thing a caller receives is the username of the tapped contact, which means it can refuse an unsuitable choice only after the screen has closed. That is an awkward moment to tell the user that the tap does not count.

The filter belongs where the list is filled. If I keep an unwanted contact out of contacts before it is sorted, there is no second list to keep in step and no translation between what is displayed and what is stored. Hiding rows later, or ignoring taps on them, would leave names on screen that do nothing when touched.

The intent is the natural carrier for the request. The picker already answers through an intent extra, so a string array list extra on the way in matches how it talks to its callers. I considered a protected method that subclasses override to reject a contact, but a screen that simply launches this picker would then need its own subclass just to drop one name. ForwardMessageActivity and ForwardCollectMessageActivity extend this class and call its onCreate, so they should be able to take the same extra without any work of their own, though neither probably has a use for it yet.

I compare against getUsername() on the contact and not against the map key. The two are probably equal for ordinary contacts, but the username is what a pick hands back, so it is the value a caller actually holds and can pass in again. The comparison is exact: asking to exclude "Bob" does not remove "bob". Folding case would be a guess about how accounts are named, and I would rather not hide a contact on a guess.

Take a map holding contacts with usernames "alice", "bob" and "carol" plus an entry under item_groups. Today the list holds alice, bob and carol whatever the intent carries. With "bob" in the new extra, the loop reaches bob's entry, finds the username in the set and moves on, so the list holds alice and carol. With no extra, getStringArrayListExtra gives null, the set stays empty, contains is false for each of them, and all three are listed as before.

A few other inputs need no special treatment. An empty list behaves like a missing one. A name that matches no contact removes nothing, and a repeated name collapses in the set. Passing "item_groups" has no further effect on that entry, because the key check has already dropped it. Excluding everyone leaves an empty list; I think that is the honest answer to such a request, and I am not adding a message for it.

I read the extra once per load, ahead of the loop, into a HashSet, so each contact costs one lookup instead of a scan of the caller's list. The check sits inside the existing key condition and before the initial letter is set, so an excluded contact is not touched at all. The extra's name becomes a public constant, because callers need it and should not have to retype the string. The comment at the top of the source says that only the four reserved keys are taken out, which would no longer be the whole story, so it has to mention the caller's exclusions too.

A test should pin down three things: that launching without the extra lists all ordinary contacts, that a username in the extra is missing from the list while its neighbours remain, and that tapping a row below the gap returns that row's own username. The last one matters most, since a filter that moves rows without moving the data would return the wrong person.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts in a list indexed by a sidebar, with no checkboxes, and returns the tapped
  * contact's username to the caller as the "username" extra. Contacts come from AppManager2's
- * contact map, minus four reserved keys, and are sorted by initial letter and then by nickname.
+ * contact map, minus four reserved keys and any usernames the caller excludes through the
+ * "excluded_usernames" extra, and are sorted by initial letter and then by nickname.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选人页面
@@ -35,6 +38,13 @@
 		contentViewId = R.layout.em_activity_pick_contact_no_checkbox
 )
 public class PickContactNoCheckboxActivity extends MBaseActivity {
+	/**
+	 * Optional intent extra: a string array list with the usernames of contacts that must not be
+	 * offered for picking. Usernames are matched exactly, and those that belong to no contact are
+	 * ignored. Without this extra all contacts are offered.
+	 */
+	public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+
 	protected EaseContactAdapter contactAdapter;
 	private List<EaseUser> contacts;
 	private ListView listView;
@@ -82,8 +92,24 @@
 	}
 
 
+	/**
+	 * Reads the usernames that the caller wants left out of the list.
+	 *
+	 * @return the excluded usernames, empty when the caller passes none
+	 */
+	private Set<String> getExcludedUsernames() {
+		Set<String> excluded = new HashSet<String>();
+		List<String> usernames = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
+		// The extra is optional, so a missing list means that nobody is excluded.
+		if (usernames != null) {
+			excluded.addAll(usernames);
+		}
+		return excluded;
+	}
+
 	private void loadContacts() {
 		contacts.clear();
+		Set<String> excludedUsernames = getExcludedUsernames();
 		Map<String, EaseUser> users = AppManager2.getInstance().getContactList();
 		for (Map.Entry<String, EaseUser> entry : users.entrySet()) {
 			// Entries under these four keys are left out of the list that can be picked.
@@ -91,6 +117,11 @@
 					&& !entry.getKey().equals("item_groups") 
 					&& !entry.getKey().equals("item_chatroom") 
 					&& !entry.getKey().equals("item_robots")) {
+				// Contacts excluded by the caller are skipped. The username is compared and not the
+				// map key, because the username is what a pick returns.
+				if (excludedUsernames.contains(entry.getValue().getUsername())) {
+					continue;
+				}
 				// The initial letter must be set before sorting, because the comparator reads it.
 				EaseCommonUtils.setInitialLetter(entry.getValue());
 				contacts.add(entry.getValue());
